The tablet subscription settings dialog gets its width and height once, when it is created. If the device rotates, folds or enters split screen while the dialog is open and the host activity stays alive, the dialog keeps the size of the old configuration. Its height is also 1.2 times the smallest screen width, which is taller than the screen on most tablets in landscape.

Make the open dialog follow configuration changes, and never ask for more width or height than the screen area offers, including when it first opens. Where the current size already fits, it must stay the same.

The dialog takes both dimensions from the smallest screen width: `onCreateDialog` puts `smallestWidthDpToPx` with `WIDTH_RATIO`, 0.7f, into the width and the same call with 1.2f into the height. The class comment says outright that this size is fixed once and not recomputed later. That is fine as long as the configuration at creation is the one the user keeps looking at, and wrong as soon as it is not.

There are two separate weaknesses. The first is staleness: if the host activity handles a configuration change itself, the fragment and its dialog survive, nothing revisits the layout params, and the window keeps pixel values worked out for a screen that no longer exists. If the activity is recreated instead, `onCreateDialog` runs again and the size is fresh, so the gap is only in the surviving case. Which of the two applies depends on how the hosting activity is declared, and that still has to be checked, but a dialog fragment should behave well under both.

The second weakness is the height itself. A factor above one on the smallest width only fits when the screen is at least that tall. In portrait it usually is. In landscape the height is roughly the smallest width, minus any system bars, so 1.2 times that value cannot fit. The window manager probably trims an oversized window in many cases, but I would rather ask for a size that exists than depend on that, particularly in split screen, where the area can be short or narrow in ways the smallest width does not express.

Take a tablet of 800 by 1280 dp at density 2, and assume the helper multiplies the smallest width in dp by the ratio and the density, as its name suggests. Today the dialog asks for 1120 by 1920 px in either orientation. With a reported portrait height of 1232 dp, 2464 px are available, so the new code still gives 1120 by 1920. In landscape, with 752 dp reported, 1504 px are available, and the new height is 1504 instead of 1920. The width stays 1120 in both.

Now let the window shrink while the dialog is open, so that the smallest width falls from 800 to 600 dp at the same density. Today the dialog remains 1120 by 1920 px, nearly the whole of a 1200 px wide window. With the new code the configuration callback works the size out again and arrives at 840 by 1440 px, provided the screen is tall enough for that, and at the available height otherwise.

For the trigger I use `onConfigurationChanged`, after calling super so that whatever the parent does there happens first. A layout listener on the view would be the obvious alternative, and the class comment already notes that there is none. It would fire for every content layout, and setting window attributes from it can cause another layout pass. The configuration callback fires whenever the inputs to the calculation change. The callback reads the window's current attributes and touches only width and height before handing them back, so the dimming flag and the centre gravity set at creation carry over.

Both paths have to share one calculation, otherwise the opening size and the size after a rotation could drift apart. So the sizing moves into a private method that fills in the given layout params, and the bare 1.2f becomes a named `HEIGHT_RATIO` next to `WIDTH_RATIO`. The comment on `WIDTH_RATIO` mentions the literal and the class comment describes the one-time sizing, so both need new wording. I leave the ratios alone, because changing them would alter the dialog on screens where it fits today.

The edge cases are small. `getDialog` can return null, and so can `getWindow`, which the creation code already allows for; in either case the callback has nothing to resize and simply returns. The configuration can report its screen width or height as undefined, which the platform encodes as 0. Taking a minimum with that would collapse the window to nothing, so an undefined value leaves the wanted size as it is. The conversion from dp to pixels truncates, so the limit never lands a pixel above the available area.

A test should pin down three things: that a portrait tablet with enough room gets the same width and height as before, that a landscape configuration caps the height at the available pixels while leaving the width alone, and that dispatching a new configuration to an open dialog changes the window attributes to the values a freshly opened dialog would get. A check that gravity and the dim flag survive the callback is worth adding to the last one.

@@ -1,12 +1,15 @@
 /*
  * Shows the subscription settings as a centered tablet dialog, without any arguments.
- * onCreateDialog builds the window itself with the Material builder and fixes its width and height
- * once, from the smallest screen width. onViewCreated only moves the inherited view into that
- * AlertDialog and adds no layout listener, so the size set at creation is not recomputed later.
+ * onCreateDialog builds the window itself with the Material builder and takes its width and height
+ * from the smallest screen width, limited to the available screen area. onConfigurationChanged
+ * computes the size again for a dialog that stays open. onViewCreated only moves the inherited view
+ * into that AlertDialog and adds no layout listener.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +32,14 @@
 public class SubscriptionSettingDialogFragment extends SubscriptionSettingFragment {
   public static final String SUBSCRIPTION_SETTING_DIALOG_TAG = "SubscriptionSettingDialogFragment";
   /**
-   * Factor passed to smallestWidthDpToPx for the dialog width, while the height uses 1.2f in the
-   * same call.
+   * Factor passed to smallestWidthDpToPx for the dialog width.
    */
   private static final float WIDTH_RATIO = 0.7f;
+  /**
+   * Factor passed to smallestWidthDpToPx for the dialog height. It is above one, so the result can
+   * exceed the screen height in landscape and has to be limited.
+   */
+  private static final float HEIGHT_RATIO = 1.2f;
 
   public static void show(FragmentManager fragmentManager) {
     if (ZMDialogFragment.shouldShow(fragmentManager, SUBSCRIPTION_SETTING_DIALOG_TAG, null)) {
@@ -61,8 +68,7 @@
       // The OR keeps all existing window flags and adds dimming behind the dialog.
       layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
       layoutParams.gravity = Gravity.CENTER;
-      layoutParams.width = UiUtils.smallestWidthDpToPx(requireContext(), WIDTH_RATIO);
-      layoutParams.height = UiUtils.smallestWidthDpToPx(requireContext(), 1.2f);
+      updateDialogWindowSize(layoutParams);
       // setAttributes hands the edited values back to the window so the new size and gravity take
       // effect.
       window.setAttributes(layoutParams);
@@ -85,4 +91,38 @@
       ((AlertDialog) dialog).setView(view);
     }
   }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    final Dialog dialog = getDialog();
+    final Window window = dialog == null ? null : dialog.getWindow();
+    // Without a dialog window there is nothing to resize.
+    if (window != null) {
+      WindowManager.LayoutParams layoutParams = window.getAttributes();
+      updateDialogWindowSize(layoutParams);
+      window.setAttributes(layoutParams);
+    }
+  }
+
+  /** Sets only the width and height, computed from the current configuration. */
+  private void updateDialogWindowSize(@NonNull WindowManager.LayoutParams layoutParams) {
+    final Resources resources = requireContext().getResources();
+    final Configuration configuration = resources.getConfiguration();
+    final float density = resources.getDisplayMetrics().density;
+    layoutParams.width = limitToScreen(
+        UiUtils.smallestWidthDpToPx(requireContext(), WIDTH_RATIO),
+        configuration.screenWidthDp, density);
+    layoutParams.height = limitToScreen(
+        UiUtils.smallestWidthDpToPx(requireContext(), HEIGHT_RATIO),
+        configuration.screenHeightDp, density);
+  }
+
+  private static int limitToScreen(int wantedPx, int availableDp, float density) {
+    // The undefined value is 0 for both width and height, and must not shrink the dialog to nothing.
+    if (availableDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return wantedPx;
+    }
+    return Math.min(wantedPx, (int) (availableDp * density));
+  }
 }
